The manhole cover's shape code spells out the same rule twice. Whether the cover plate is part of a shape depends on OPEN, and that choice is written out separately in the collision shape and in the outline shape. The collision shape also picks its side wall through a long switch that builds up a local variable. Anyone who changes how the plate behaves has to find and update both copies, and the facing-to-wall rule is buried inside the collision method. I want each rule stated once. Every shape, for every facing and open state, must stay exactly as it is now.

Two methods build the block's shapes today. getCollisionShape starts from SHAPE_BASE and switches on FACING. NORTH, SOUTH and WEST each union in their matching box. The default branch unions in EAST_AABB, which covers EAST and any other facing. The method then returns either that shape on its own when OPEN is true, or that shape unioned with SHAPE_COVER. getShape makes the same OPEN-based choice, but on SHAPE_BASE alone. So the plate rule, "add SHAPE_COVER unless the cover is open", is written twice with the same ternary. The facing rule sits inline in the middle of the collision method.

That duplication is the real weakness. The plate is the one thing a wrench toggles, so it is the rule most likely to change. Some possible changes are a different plate box, a plate that stays in collision but not in the outline, or a partial plate when open. The last of them means editing two ternaries and keeping them in step. The switch is also awkward. It reassigns a local `shape` in every branch only so the value can be passed to the ternary afterwards, and its break statements add length without adding meaning.

I plan to give each rule a single home. The first is a small private static helper that maps a Direction to its side wall. It uses a plain switch with a return in each case, so the file keeps its traditional switch style, and its default still returns EAST_AABB. The second helper takes a state and a shape. It returns the shape unchanged when OPEN is true and unions SHAPE_COVER onto it otherwise. With these, getCollisionShape becomes one line: the cover helper applied to the union of SHAPE_BASE and the wall for the state's FACING. getShape becomes the cover helper applied to SHAPE_BASE. Direction needs an import. FACING comes from the parent, and switching on it with NORTH, SOUTH and WEST cases already works, so its values are Direction constants.

I also considered building a table of every facing and open combination once, in static fields, so that no Shapes.or runs per call. That would change when the shapes are computed, not just how the code reads. It is a separate decision and not the one this task asks for. A switch expression would be shorter, but the file's one existing switch is a classic switch statement, and a return in each case is already as short as the old code without the local variable. Merging the two shape methods into one with a flag for "include side wall" would hide the difference between collision and outline. That difference is deliberate, and the existing comment in getShape points it out.

Order of operations matters for exact equivalence. Before, collision is (base ∪ wall) and then ∪ cover when closed. After, it is the same: the inner Shapes.or joins base and wall, and then the helper adds the cover. Shapes.or is order-insensitive in the resulting volume anyway, but keeping the same nesting means the shape objects are built by the same sequence of calls. The outline keeps SHAPE_BASE as the same object when open, because the helper returns its input untouched in that case. That matters for the existing check that an open cover's shape bounds equal SHAPE_BASE.bounds().

Here is one example. A closed cover facing NORTH used to take the NORTH branch, set shape to base ∪ NORTH_AABB, and then, since OPEN is false, return that ∪ SHAPE_COVER. Under the new lines, the wall helper returns NORTH_AABB, the union gives base ∪ NORTH_AABB, and the cover helper sees OPEN false and adds SHAPE_COVER. The result is the same shape. For an open cover facing EAST, the old code fell into the default branch, built base ∪ EAST_AABB, and returned it without the plate. Now the helper's default returns EAST_AABB, and the cover helper returns the union as is because OPEN is true.

The edge case is a facing outside the three named ones. Today the default branch covers it, and the comment says so. The new helper keeps the same default, so nothing narrows. I am moving that comment into the helper's doc comment, where the rule now lives. The comment about an open cover dropping the plate from collision moves to the cover helper too, now worded to include the outline, because the helper serves both methods. The comment in getShape about leaving out the side wall stays true and stays in place.

Nothing outside these methods changes. The constants keep their names and visibility, because subclasses or other code may rely on them. The registry still constructs the block with the no-argument constructor. The tests still read OPEN and compare the open shape's bounds to SHAPE_BASE. Both helpers are private, so they add nothing to the class's public surface.

A test should pin down collision bounds for all four horizontal facings in both open states. For example, a closed NORTH cover should include z 13 to 16 across the full height and the plate at y 14 to 16. An open one should keep the full-height wall but leave out the plate. It should also assert that the closed outline equals base ∪ cover and that the open outline still has SHAPE_BASE's bounds. Those checks would catch a swapped box in the wall helper or an inverted condition in the cover helper.

The use path, the state definition and the constructor are untouched, because they do not repeat either rule. The change is limited to the shape logic, where the same decision was spelled out twice.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraft.world.level.block.state.BlockState;
@@ -46,6 +47,31 @@
     protected static final VoxelShape SOUTH_AABB = Block.box(0D, 0D, 0D, 16D, 16D, 3D);
     protected static final VoxelShape NORTH_AABB = Block.box(0D, 0D, 13D, 16D, 16D, 16D);
 
+    /**
+     * Picks the side wall for a facing. NORTH, SOUTH and WEST get their matching box; any other
+     * facing, including EAST, gets EAST_AABB.
+     */
+    private static VoxelShape sideWall(Direction facing) {
+        switch (facing) {
+            case NORTH:
+                return NORTH_AABB;
+            case SOUTH:
+                return SOUTH_AABB;
+            case WEST:
+                return WEST_AABB;
+            default:
+                return EAST_AABB;
+        }
+    }
+
+    /**
+     * Adds the cover plate to a shape while the cover is closed. An open cover drops the plate,
+     * so the top no longer blocks entities or shows in the outline.
+     */
+    private static VoxelShape withCover(BlockState state, VoxelShape shape) {
+        return state.getValue(OPEN) ? shape : Shapes.or(shape, SHAPE_COVER);
+    }
+
     public ManholeCoverBlock() {
         // Covers start closed; the other properties keep whatever default stateDefinition.any()
         // picks.
@@ -56,29 +82,14 @@
 
     @Override
     public VoxelShape getCollisionShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        VoxelShape shape = SHAPE_BASE;
-        switch (pState.getValue(FACING)) {
-            case NORTH:
-                shape = Shapes.or(shape, NORTH_AABB);
-                break;
-            case SOUTH:
-                shape = Shapes.or(shape, SOUTH_AABB);
-                break;
-            case WEST:
-                shape = Shapes.or(shape, WEST_AABB);
-                break;
-            // Any facing other than the three above, including EAST, gets EAST_AABB.
-            default:
-                shape = Shapes.or(shape, EAST_AABB);
-        }
-        // An open cover drops the plate from collision, so the top no longer blocks entities.
-        return pState.getValue(OPEN) ? shape : Shapes.or(shape, SHAPE_COVER);
+        // The side wall joins the base first, then the plate is added while the cover is closed.
+        return withCover(pState, Shapes.or(SHAPE_BASE, sideWall(pState.getValue(FACING))));
     }
 
     @Override
     public VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // The outline leaves out the side wall, so it differs from the collision shape.
-        return pState.getValue(OPEN) ? SHAPE_BASE : Shapes.or(SHAPE_BASE, SHAPE_COVER);
+        return withCover(pState, SHAPE_BASE);
     }
 
     public InteractionResult use(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand,
